The attribute list in the advanced filter always shows every attribute, so in a store with many of them the shopper has to scroll to find one. Let the hosting screen pass in typed text so that only attributes whose displayed label contains it are listed, ignoring case and surrounding spaces. Blank text should bring the whole list back. Narrowing must not disturb anything else: tapping a row still has to report and highlight the same attribute it would in the full list, and screens that never narrow should behave as they do today.

The adapter ties three things together that only happen to be equal: the row on screen, the entry's index in attributeResponses, and the number it tells the rest of the app. getItemCount returns attributeResponses.size(), onBindViewHolder uses its position argument directly as the list index, and the click handler sends String.valueOf(position) under "pos". As long as every attribute has a row, those are one and the same number. There is no way to show fewer rows, so a shopper facing a long list can only scroll.

Narrowing breaks that equality, and this is the real work in the task. Take four attributes labelled Color, Size, Storage and Material. If the text "st" leaves only Storage, that row is row 0 on screen but entry 2 in the list. With the position argument used as it is now, a tap would send "0", which means Color. Whoever receives the broadcast probably looks the number up in the same full list, so the shopper would be shown the wrong attribute's options.

The tempting shortcut is for the hosting screen to build a shorter list and hand it to a new adapter. That runs straight into this problem, because every number would then be an index into the shorter list. The shared static index would be off as well: the highlight is driven by that index alone, so whichever entry landed on the old number would light up. I want the adapter to own the narrowing, since it is the place that knows both numbers.

So I keep attributeResponses whole and add visibleIndexes, a list of indexes into it. It is null when nothing is narrowed. A small toAttributeIndex turns a row into an entry index, either by returning the row itself or by looking it up. In onBindViewHolder I rename the parameter to row and define position as the translated value on the first line. Everything after it in that method, the click handler included, then keeps working in terms of the full list without being rewritten.

Using null for the ordinary state, rather than filling visibleIndexes with every index at construction, is deliberate. The adapter holds the caller's list by reference, so a screen may well add entries later and then notify the adapter. An index list built in the constructor would hide those additions. With null, getItemCount still asks attributeResponses.size() each time and rows still map to themselves, so a screen that never passes any text gets the same rows and the same broadcast as now. A null list also still fails in getItemCount, as the comment there says.

The text has to be compared with what the shopper reads, not with the entry's raw name. Today the label is worked out inline: the translations go through Gson into Utility.getTranslations, and the entry's own name is used only when isSetDefault is true, with null becoming an empty string. Matching on getName alone would miss translated labels. I move that logic into getTitle and call it from both binding and matching, so the two cannot drift apart. The result for a given entry is the same as before.

That move has one cost to watch. Binding creates a Gson for each row, which is tolerable for a handful of rows, but matching walks every entry each time the text changes. I keep a single Gson in a field and use it for both. Utility.getTranslations is still called twice per translated label, as now; I leave that alone because it is not part of this need.

For the comparison itself, I trim the text and lower-case both sides with the default locale, then use contains. With the four labels above, " S " becomes "s" and gives Size and Storage, so visibleIndexes holds 1 and 2. Tapping the second visible row gives position 2 and sends "2", exactly what Storage sends in the full list. Null, empty and all-space text are treated alike and reset visibleIndexes to null. The non-default branch returns whatever name the translation carries, so a null label is possible in principle; such an entry simply does not match.

If nothing matches, the index list is empty and the item count is 0, which gives an empty list rather than a fallback to everything. I think that is the honest answer to the text; an empty-state message would belong to the screen. If the highlighted attribute is among the hidden ones, no visible row is highlighted, and the shared index is left as it was, so clearing the text brings the highlight back on the right entry. Narrowing sends no broadcast and touches no selected flag, because typing is not choosing.

There is one limit to accept. The indexes are computed when the text is applied, so if the caller changes its list while it is narrowed, they can be stale, and a shortened list could even leave an index past its end. The caller then has to apply the text again, and I say so in the method's comment. Recomputing on every bind or count would avoid that, but it would repeat the translation work for all entries far too often.

Some comments need to follow. The class description should mention narrowing and state that positions refer to the full list. The remark beside the "pos" extra says row 3 is sent as "3", which stops being true once rows are narrowed, so it should speak of the entry's index instead. The existing remark about the highlight reading only the static index remains correct.

A test should pin down the mapping above all: with Color, Size, Storage and Material, applying "st" gives one row, and tapping it sends "2" and stores 2 in the shared index. Beside that, blank and null text should restore four rows, text with no match should give zero, a translated label should be found by its translation, and an entry appended to the caller's list with no text applied should be counted. The hosting screen still has to wire an input field to the new method; until it does, nothing changes for the shopper.

@@ -5,6 +5,9 @@
  * name. Tapping a row does four things: it broadcasts an "update_filter" intent with the list
  * type, position and thumbnail flag; it flips the entry's selected flag; it stores the position in
  * the shared static index; and it rebinds every row so the highlight moves.
+ *
+ * filterByName narrows the rows to the labels that contain a typed text. The positions above are
+ * always indexes into the full list, whether or not the rows are narrowed.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -26,7 +29,9 @@
 import com.store.businessboomers.store_app_interface.databinding.ListAdvancedFilterMainRowBinding;
 import com.store.businessboomers.store_app_interface.default_layout.views.ui.filter.FrListProductOfCategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,10 +45,63 @@
      * own objects.
      */
     private List<AdvancedFilterAttributeResponse> attributeResponses;
+    /**
+     * Indexes into attributeResponses of the rows to show, in list order, or null while the rows
+     * are not narrowed. Null rather than a full set of indexes, so entries the caller adds to its
+     * list later still get a row.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Shared by binding and matching, which both need the label of an entry.
+     */
+    private final Gson gson = new Gson();
 
     public AdvancedFilterMainAttributesAdapter(Context context, List<AdvancedFilterAttributeResponse> model) {
         this.context = context;
         attributeResponses = model;
+    }
+
+    /**
+     * Shows only the attributes whose displayed label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every attribute again. The highlighted
+     * attribute and the selected flags are left alone. If the list passed to the constructor
+     * changes while the rows are narrowed, call this again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < attributeResponses.size(); i++) {
+                String title = getTitle(attributeResponses.get(i));
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the index of its entry in the full list.
+     */
+    private int toAttributeIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    /**
+     * The label shown for an entry. On isSetDefault it is the entry's own name, with null becoming
+     * an empty string; otherwise it is the translated name.
+     */
+    private String getTitle(AdvancedFilterAttributeResponse attribute) {
+        // Translations are turned into JSON for Utility.getTranslations.
+        String json = gson.toJson(attribute.getTranslations());
+        if (Utility.getTranslations(json, context).isSetDefault()) {
+            return attribute.getName() != null ? attribute.getName() : "";
+        }
+        return Utility.getTranslations(json, context).getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +127,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int row) {
+        // From here on only the index in the full list counts, not the row on screen.
+        final int position = toAttributeIndex(row);
         PreferenceHelper pref = new PreferenceHelper(context);
-        Gson gson = new Gson();
         // Highlighting reads only the shared static index, never the entry's selected flag: white
         // background with primary text for the matching row, dark gray with white text for every
         // other row.
@@ -83,12 +142,7 @@
             holder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // Translations are turned into JSON for Utility.getTranslations, which is called again on
-        // the next line for the name.
-        String Json = gson.toJson(attributeResponses.get(position).getTranslations());
-        // On isSetDefault the entry's own name is shown, with null becoming an empty string;
-        // otherwise the translated name is used.
-        String title = Utility.getTranslations(Json, context).isSetDefault() ? (attributeResponses.get(position).getName() != null ? attributeResponses.get(position).getName() : "") : Utility.getTranslations(Json, context).getName();
+        String title = getTitle(attributeResponses.get(position));
         holder.binding.name.setText(title);
 
         // Read at bind time, so the click sends the flag as it was when this row was bound.
@@ -97,7 +151,8 @@
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent("update_filter");
             intent.putExtra("list_type", "attribute");
-            // The position travels as a String, so row 3 is sent as "3".
+            // The position travels as a String, so the entry at index 3 of the full list is sent
+            // as "3", whichever row it is shown in.
             intent.putExtra("pos", String.valueOf(position));
             intent.putExtra("isThumbnail", isThumbnail);
             BroadcastHelper.sendInform(context, "filter_method_updatesalesucre-multistore", intent);
@@ -125,6 +180,6 @@
     @Override
     public int getItemCount() {
         // No null check, so a null list passed to the constructor throws here.
-        return attributeResponses.size();
+        return visibleIndexes == null ? attributeResponses.size() : visibleIndexes.size();
     }
 }
